The scene parcelable keeps its parcel layout in two places that must agree line by line: the write method and the Parcel constructor each list the seven strings in order. Nothing ties them together. Reordering one line on one side, or adding a field on only one side, silently swaps or shifts values after a round trip, for example gather and video devices. We want the position of each string defined once, so both directions follow it automatically. The bytes written to the parcel must stay exactly as they are today, and callers must see no difference.

Today writeToParcel calls dest.writeString seven times in a fixed order: sceneCode, sceneName, gatherdevice, videodevice, controldevice, controlprovider, controldescription. The protected Parcel constructor calls in.readString seven times and assigns the results in that same order. A Parcel has no field names, so this pairing works only while the two lists match. The class already warns about this in its comments. One says swapping the gatherdevice and videodevice read lines would leave each holding the other's value, and another says no check catches such a mismatch.

These two fields are the ones most likely to get mixed up. The public constructor takes videodevice before gatherdevice, which is the reverse of the field and parcel order. Anyone who tidies the class to match one order or the other can easily reorder lines on one side only. The screens that receive a scene test mScene.videodevice to decide whether to show video and pass mScene.gatherdevice to IotGatherFragment. After a swap, a greenhouse with a gather device but no camera would show a video screen and lose its gather data, and nothing would fail at build time.

The cause is that the order is a property of two separate method bodies. I want the slot of each field defined once, as named index constants, with both directions going through them. writeToParcel will fill a String array of WIRE_FIELD_COUNT slots by index and then write the slots in index order. The Parcel constructor will read WIRE_FIELD_COUNT strings into an array in position order and then take each field from its named slot. After that, the order of the assignment lines inside either method no longer matters. Swapping two of them changes nothing, because each line names its slot. A wrong pairing would have to be written explicitly, for example gatherdevice = wire[WIRE_VIDEO_DEVICE], and that is easy to spot in review.

I considered other approaches. Parcel.writeStringArray and readStringArray would shorten the code, but they write a length prefix before the strings. That changes the layout. A scene saved in an activity's instance state by the current build could then fail to restore, and the comment on writeToParcel calls this order the wire format, so it has to stay. Writing a Bundle keyed by field name would remove position from the picture entirely. It is heavier, though, and it also changes the format. A round-trip unit test on its own would catch a mismatch after the fact but would not remove the duplication. The index constants keep the exact bytes: slots 0 to 6 go out in the same sequence as the seven writeString calls do now.

Here is an example through the public constructor with "S01", "1号温室", "V01", "G01", "CD01", "0001", "卷帘、风机、灌溉". That stores videodevice V01 and gatherdevice G01. Today the parcel receives S01, 1号温室, G01, V01, CD01, 0001, then the description. Under the new code, wire[WIRE_GATHER_DEVICE] is slot 2 and holds G01, and wire[WIRE_VIDEO_DEVICE] is slot 3 and holds V01. The loop writes the same sequence. On the way back, the reader puts G01 in slot 2 and V01 in slot 3, and the assignments restore gatherdevice G01 and videodevice V01. That matches today.

Now suppose someone swaps the gatherdevice and videodevice assignment lines in the reader. Today that produces gatherdevice V01 and videodevice G01. Under the new lines, the same swap still yields gatherdevice G01 and videodevice V01, because each assignment reads its own named slot.

Edge cases stay as they are. A null field goes through writeString as the Parcel's null marker and comes back from readString as null. The array slot simply carries that null through, and any slot nobody fills starts out null anyway. Empty strings, which a scene with no control device uses for controldevice, controlprovider and controldescription, come back as empty strings, exactly as now. describeContents still returns 0 because only strings are written. CREATOR is untouched and still calls the Parcel constructor. The new code allocates one seven-slot array per marshal and per unmarshal. That is negligible next to the strings themselves, and it happens only when a scene crosses an Intent or is restored.

A few other things have to be right. The public constructor keeps its reversed parameter order. The fragments that start the video activities, and the existing tests, pass the video device before the gather device, so changing that order would silently swap their values. Its comment stays true as written. The getters and setters keep their names, because the Kotlin screens read mScene.videodevice, mScene.gatherdevice, mScene.controldevice, mScene.sceneCode and mScene.sceneName through them. The header comment and the comments on writeToParcel and the Parcel constructor currently describe two hand-kept lists and a swap hazard. After the change that is no longer true, so I will rewrite them to say the WIRE_* indices define the layout, and that a new field gets the next index and is filled and read by that index in both places.

WIRE_FIELD_COUNT has to equal the number of indices. If it were too small, filling the top slot would throw ArrayIndexOutOfBoundsException during writing rather than silently shifting values. That is a better failure than the one the current code allows. The constants are private, so no other file can come to rely on them, and the layout can still grow later.

A test should build a scene with seven distinct values and write it to a Parcel. It should then reset the data position to zero, rebuild the scene through CREATOR and compare every getter, paying attention to gatherdevice against videodevice. It should also compare the raw strings read back from the parcel against the old order, so the wire format stays pinned. Separate cases should cover null fields and the empty-string pattern used for scenes without control devices.

@@ -1,9 +1,9 @@
 /*
  * Parcelable carrier for one scene's code, name, gather, video and control devices, control
- * provider and control description, so these strings can cross Android components. writeToParcel
- * and the Parcel constructor must handle the same seven strings in the same order, because a
- * Parcel stores values by position without names. CREATOR calls that constructor when the system
- * rebuilds the object.
+ * provider and control description, so these strings can cross Android components. A Parcel stores
+ * values by position without names, so the WIRE_* indices below fix the position of each string
+ * once, and both writeToParcel and the Parcel constructor go through them. CREATOR calls that
+ * constructor when the system rebuilds the object.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.model.parcelable;
 
@@ -20,6 +20,16 @@
     private String controlprovider;//控制设备厂商
 
     private String controldescription;//控制设备说明
+
+    // Position of each string in the parcel. These indices are the wire format; do not renumber.
+    private static final int WIRE_SCENE_CODE = 0;
+    private static final int WIRE_SCENE_NAME = 1;
+    private static final int WIRE_GATHER_DEVICE = 2;
+    private static final int WIRE_VIDEO_DEVICE = 3;
+    private static final int WIRE_CONTROL_DEVICE = 4;
+    private static final int WIRE_CONTROL_PROVIDER = 5;
+    private static final int WIRE_CONTROL_DESCRIPTION = 6;
+    private static final int WIRE_FIELD_COUNT = 7;
 
     /**
      * Takes videodevice before gatherdevice, the reverse of the field and parcel order. A call
@@ -103,33 +113,42 @@
     }
 
     /**
-     * This order is the wire format: sceneCode, sceneName, gatherdevice, videodevice,
-     * controldevice, controlprovider, controldescription. Adding a field means writing it and
-     * reading it at the same position in both methods.
+     * Writes the strings in the index order of the WIRE_* constants, which is the wire format:
+     * sceneCode, sceneName, gatherdevice, videodevice, controldevice, controlprovider,
+     * controldescription. Adding a field means giving it the next index and filling and reading
+     * that slot here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sceneCode);
-        dest.writeString(sceneName);
-        dest.writeString(gatherdevice);
-        dest.writeString(videodevice);
-        dest.writeString(controldevice);
-        dest.writeString(controlprovider);
-        dest.writeString(controldescription);
+        String[] wire = new String[WIRE_FIELD_COUNT];
+        wire[WIRE_SCENE_CODE] = sceneCode;
+        wire[WIRE_SCENE_NAME] = sceneName;
+        wire[WIRE_GATHER_DEVICE] = gatherdevice;
+        wire[WIRE_VIDEO_DEVICE] = videodevice;
+        wire[WIRE_CONTROL_DEVICE] = controldevice;
+        wire[WIRE_CONTROL_PROVIDER] = controlprovider;
+        wire[WIRE_CONTROL_DESCRIPTION] = controldescription;
+        for (String value : wire) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads by position, so swapping the gatherdevice and videodevice lines would leave each
-     * holding the other's value after a round trip. No check catches such a mismatch.
+     * Reads WIRE_FIELD_COUNT strings in position order, then takes each field from its WIRE_*
+     * slot, so the order of the assignments below does not matter; only the indices do.
      */
     protected SceneParcelable(Parcel in) {
-        sceneCode = in.readString();
-        sceneName = in.readString();
-        gatherdevice = in.readString();
-        videodevice = in.readString();
-        controldevice = in.readString();
-        controlprovider = in.readString();
-        controldescription = in.readString();
+        String[] wire = new String[WIRE_FIELD_COUNT];
+        for (int i = 0; i < WIRE_FIELD_COUNT; i++) {
+            wire[i] = in.readString();
+        }
+        sceneCode = wire[WIRE_SCENE_CODE];
+        sceneName = wire[WIRE_SCENE_NAME];
+        gatherdevice = wire[WIRE_GATHER_DEVICE];
+        videodevice = wire[WIRE_VIDEO_DEVICE];
+        controldevice = wire[WIRE_CONTROL_DEVICE];
+        controlprovider = wire[WIRE_CONTROL_PROVIDER];
+        controldescription = wire[WIRE_CONTROL_DESCRIPTION];
     }
 
     public static final Creator<SceneParcelable> CREATOR = new Creator<SceneParcelable>() {
